When describing virtual routers fails for one or more VPCs, the flow fails with a single error code and says nothing else. Only the last failure survives, because each failed reply overwrites the one before. Nothing records which VPC failed, how many failed, or that routers already fetched from healthy VPCs were thrown away. The empty-VPC shortcut and successful runs also leave no trace.

The flow should log every per-VPC failure, naming the VPC and its error, and write a summary once all replies are in. The error passed to the trigger and the published data must not change.

Today the flow sends one sync message per VPC and collects the replies. A failed reply writes `reply.getError()` into the shared `err` field. A successful one goes to `addVR`, which appends records to `vrvos`. When every reply is in, the final completion either calls `trigger.fail(err)` or publishes `vrvos` under `aliyun.virtual.router`. The class has no logger at all. Whatever happened is reduced to one error code, or to a list in the flow data.

The main diagnostic gap is in the failure path. `err` is a single field that every failing callback overwrites. With several failing VPCs, only the error that happened to be written last reaches the trigger, and the rest are lost. Even that one error carries no VPC identity, because the callback never attaches `vpc.getUuid()` or `vpc.getEcsVpcId()` to it. Anyone reading the failure cannot tell which VPC, or how many, caused it.

There is a second gap. The final completion drops every router gathered from VPCs that succeeded, and the code comment says so, but the flow tells nobody. Silent data loss like that is exactly what an operator needs to see in a log.

One option is to merge all failures into a combined error passed to `trigger.fail`. That would change what callers of the flow receive, and the contract here is that the error reported stays the last one written. So I leave `err` and the `trigger.fail(err)` call exactly as they are, and put all the extra information into logs only.

The file imports no logging library. I use `java.util.logging.Logger` from the standard library rather than pull in anything new. I add one static logger named after the class.

To build the summary, I keep a second synchronized list, `failedVpcs`, next to `vrvos`. Each entry is a string describing one failed VPC: its uuid, its ECS VPC id and the error. The callbacks run concurrently, so the list needs the same `Collections.synchronizedList` wrapper that `vrvos` already uses. Each failing callback also logs a warning immediately, so the failure shows up even if the final completion never runs. I format the error with `%s` instead of calling any accessor on `ErrorCode`, so I rely only on its string form.

The final completion logs a warning when `err != null`. The warning gives the number of failed VPCs out of `evvos.size()`, how many routers are being discarded (`vrvos.size()`), and the list of failure descriptions. Printing the synchronized list through `%s` is safe here: `toString` on the wrapper synchronizes on the list, and by this point every callback has already called `completion.done()`. On success I log at fine level how many routers were collected from how many VPCs.

`addVR` gets a counter and a fine-level line per VPC giving how many routers were recorded. I count inside the loop rather than call `size()` on whatever `getVrs()` returns, so I make no assumption about its type. The shortcut for no VPCs also gets a fine-level line so a skipped run is visible. The `vo == null` check exists only to keep that log line from throwing; the control flow stays as it is. Likewise, a fine line before the `While` records how many VPCs are being queried and in which region, which sits next to the existing comment about querying every VPC.

The comment on `err` is still true about what gets reported to the trigger, but it implies the other failures vanish. I extend it to say that every failure is also logged, and add a doc comment for the new list.

Example one: three VPCs, where the first two return two routers each and the third fails with error E. Today the flow fails with E, and nothing shows that four routers were discarded or which VPC produced E. With the change, the flow still fails with E and still does not publish anything. The log gets a warning naming the third VPC's uuid and id with E, then a summary saying 1 of 3 VPCs failed, 4 routers discarded, with the failure list.

Example two: two VPCs both fail, with E1 and then E2. Today the trigger receives whichever was written last and the other error is gone. With the change, the trigger still receives the last one, but both failures appear as separate warnings and in the summary as 2 of 2.

A test should check three things. First, with mixed replies the trigger still fails with the last error written and `aliyun.virtual.router` is absent. Second, with all replies successful the published list is the same `vrvos` object. Third, a failure entry for each failed VPC is recorded with its uuid. The empty-VPC path must still call `trigger.next()` without touching the data map.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowire;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,14 +34,23 @@
 
 @Configurable(preConstruction = true, autowire = Autowire.BY_TYPE)
 public class DescribeVirtualRouterFlow extends NoRollbackFlow {
+    private static final Logger logger = Logger.getLogger(DescribeVirtualRouterFlow.class.getName());
+
     @Autowired
     protected CloudBus bus;
 
     /**
      * Set by failed reply callbacks; each failure overwrites the one before, so only the last
-     * error written is reported.
+     * error written is reported to the trigger. Every failure is also logged and kept in
+     * failedVpcs so none of them is lost from the diagnostics.
      */
     ErrorCode err;
+
+    /**
+     * One description per VPC whose query failed, naming the VPC and its error; used only for
+     * logging. Reply callbacks add to it concurrently, hence the synchronized wrapper.
+     */
+    List<String> failedVpcs = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * All reply callbacks add to this list, and the synchronized wrapper serializes their add
@@ -53,6 +63,7 @@
      * freshly generated uuid.
      */
     final void addVR(SyncAliyunVirtualRouterReply reply,String vpcUuid){
+        int added = 0;
         for (AliyunVirtualRouterProperty property : reply.getVrs()) {
             VpcVirtualRouterVO vvrvo = new VpcVirtualRouterVO();
             vvrvo.setDescription(property.getDescription());
@@ -67,7 +78,9 @@
                 vvrvo.setName(property.getvRouterName());
             }
             vrvos.add(vvrvo);
+            added++;
         }
+        logger.fine(String.format("recorded %d virtual router(s) of vpc[uuid:%s]", added, vpcUuid));
     }
 
     @Override
@@ -76,12 +89,16 @@
         final DataCenterVO vo = (DataCenterVO) data.get("datacenter_spec");
         // With no VPCs the flow continues at once and aliyun.virtual.router is not written.
         if (evvos == null || evvos.size() == 0) {
+            logger.fine(String.format("no vpc in flow data, skip describing virtual routers of region[%s]",
+                    vo == null ? null : vo.getRegionId()));
             trigger.next();
             return;
         }
 
 
         // query the virtual routers of every vpc, collecting them into vrvos
+        logger.fine(String.format("describing virtual routers of %d vpc(s) in region[%s]",
+                evvos.size(), vo.getRegionId()));
         new While<>(evvos).all((item,completion)->{
             EcsVpcVO vpc = (EcsVpcVO) item;
             SyncAliyunVirtualRouterMsg svrmsg = new SyncAliyunVirtualRouterMsg();
@@ -95,7 +112,12 @@
                 public void run(MessageReply reply) {
                     if (!reply.isSuccess()) {
                         // A failed VPC does not stop the others; the flow fails only after all
-                        // replies have arrived.
+                        // replies have arrived. Log the failure now with the VPC it belongs to,
+                        // since err alone keeps neither the VPC nor earlier failures.
+                        String failure = String.format("vpc[uuid:%s, vpcId:%s]: %s",
+                                vpc.getUuid(), vpc.getEcsVpcId(), reply.getError());
+                        failedVpcs.add(failure);
+                        logger.warning(String.format("failed to describe virtual routers of %s", failure));
                         err = reply.getError();
                     } else {
                         addVR((SyncAliyunVirtualRouterReply) reply,vpc.getUuid());
@@ -109,8 +131,13 @@
             public void done() {
                 // Any failure discards every router gathered, even those from VPCs that succeeded.
                 if (err != null) {
+                    logger.warning(String.format("describing virtual routers failed for %d of %d vpc(s);"
+                                    + " discarding %d virtual router(s) gathered from the others; failures: %s",
+                            failedVpcs.size(), evvos.size(), vrvos.size(), failedVpcs));
                     trigger.fail(err);
                 } else {
+                    logger.fine(String.format("described %d virtual router(s) from %d vpc(s)",
+                            vrvos.size(), evvos.size()));
                     data.put("aliyun.virtual.router", vrvos);
                     trigger.next();
                 }
